Writes to the system message table are not atomic and do not always clean up after themselves. If a call fails part way, for example a message without a SystemMsgID halfway through a batch from the server, the rows before it stay saved, and the database is left open. save never closes its lookup cursors, and deletethis never closes its database at all. Every write method (saving, marking as pushed, and the delete variants) should apply fully or not at all, and should release its cursors and database even when it throws. Results and exceptions for callers stay as they are.

Today every write method in this service opens a database from the helper, works on it row by row, and calls closeDB at the end. No transaction is involved. Each insert, update or delete is committed as soon as it runs, and the close is only reached when nothing throws.

save shows this most clearly. For every entity it runs a lookup by SystemMsgID and inserts the entity when the lookup finds nothing. The lookup cursor is never closed, so a batch of twenty messages leaves twenty open cursors behind. The id is converted with toString, which the comment already calls out: an entity without a SystemMsgID throws a NullPointerException. Suppose the server hands over three messages and the second has no id. Today the first is inserted and committed, the second throws, the third is never looked at, and closeDB is never reached. The caller gets the exception, but the table now holds one message from a batch that did not arrive as a whole.

The delete methods have the same shape. delete loops over the entities and, for each one, calls get to reload it by _id, then deletes it when a row is found. deleteAll does the same over what getAllMsg returns. update reloads one row through get, sets Ispush to "1" and rewrites every mapped column. If any id in the list is null, get throws from id.toString(). The deletes that already ran are then committed and the database stays open. deletethis is worse even when nothing fails: it opens a writable database and has no closeDB call at all.

There is a second, quieter issue. The write methods call get while their own database is open. get asks the helper for a readable database of its own and does its query there. This probably works only because the helper hands back the same connection. If I put the writes inside a transaction, I do not want the lookups to rely on that either. A lookup should run on the same database object, inside the same transaction, so it sees the rows that transaction has already inserted or deleted.

So the plan is to wrap each write in the standard Android shape. The method calls beginTransaction, does its loop, calls setTransactionSuccessful when the loop ends, and calls endTransaction and then closeDB in a finally block. If anything throws, the transaction is ended without being marked successful, which rolls it back, and the database is closed either way. The exception itself still reaches the caller unchanged, because the finally block does not catch it. That matters because callers that pass good data today must see exactly the same results, and callers that pass bad data must see the same exception they see now.

To keep the lookups on the transaction's database, I split get into a public part and a private find(db, id). find runs the _id query on the database it is given and closes its cursor in a finally block. Like get today, it returns an empty SystemMsgEntity when no row matches. get keeps its signature and its documented behaviour: it opens a readable database, delegates to find, and leaves the database open as before. update, delete, deleteAll and deletethis all switch from get to find on their own db.

The three delete paths repeat the same three lines: look up by _id, check getId with ValidateUtil.isNull, delete by the reloaded id. I pull those into a private deleteIfStored(db, id). That is one lookup-and-delete path instead of three copies, and it is the only place that builds the _id where-clause for deletion. save gets a matching private hasSystemMsgID(db, systemMsgID). It selects only _id rather than *, since only the presence of a row matters, and it closes the cursor before returning. That removes the cursor leak without changing which entities get inserted.

I considered a lighter fix that only adds cursor.close() in save and closeDB in deletethis. That fixes the leaks, but a batch that throws would still leave a half-saved or half-deleted list behind. The message list is synced from the server and pruned in bulk from a checkbox selection, so batch semantics are the point here. I also considered catching exceptions inside the write methods, the way getAllMsg swallows them. That would change what callers observe, and it would hide a missing SystemMsgID instead of reporting it, so I keep the throwing behaviour.

The duplicate handling inside one save call has to stay as it is. Today a second copy of the same SystemMsgID in one list is skipped, because the first copy was already inserted on this database. Inside a transaction, SQLite queries on the same connection see the transaction's own uncommitted inserts, so hasSystemMsgID still finds the first copy and the repeat is still skipped. The comment in save says "inserted on this database", and I reword it to say the copy was inserted in this transaction. I also add that a null SystemMsgID now rolls back every insert of that call.

deleteAll still has to read its list through getAllMsg before it opens its own database. getAllMsg closes the database when it finishes, and the existing comment explains exactly that ordering, so I leave that part untouched. Only the loop after it changes. The old size check is redundant, since iterating an empty list does nothing. With an empty list, today's code opens a database, skips the loop and closes it. The new code opens a database, commits an empty transaction and closes it. The outcome is the same.

saves, the seeding method, gets the same treatment for its inserts. It queues ten entities only when getAllMsg finds nothing, and those ten should appear together or not at all. Its comment about the list otherwise staying empty remains true. The class comment also needs mending. It currently says that update and the delete methods reload rows through get, and that get closing only its cursor is what lets it run inside the other methods. After the change, the reload happens on the writing database, each write is one transaction, and get's open database no longer matters to the writers. I rewrite those sentences, and the javadoc on get, which says "the callers here" check getId, now describes any caller.

For the examples: take save with three entities, where the second has a null SystemMsgID and the table starts empty. Today the first message is stored, a NullPointerException propagates, and the database and the first cursor stay open. With the new lines the same NullPointerException propagates, the first insert is rolled back, and the table is still empty. The database is closed. Now take delete with two entities whose ids are both stored. Before and after, both rows are gone when the call returns and the database is closed. The only difference is that both deletes commit together. Callers such as the message screen deleting a checkbox selection, or the main screen saving a server result, see no difference when their data is valid.

A test should pin down the rollback. Save a list where one entity has Ispush "1" and IsUp "0" and a valid SystemMsgID, followed by one with a null SystemMsgID. Expect a NullPointerException, and then expect getAllMsg() to return nothing. Another case is a delete list that mixes a stored entity with one whose id is null: it should throw and leave the stored row in place. The existing sequence should still hold as well: calling deletethis and then save on the same entity re-inserts it. That sequence now also shows that deletethis closing its database does not break later calls, since each write asks the helper for a database again.

@@ -2,9 +2,10 @@
  * Stores system messages in the SQLite table systemMsg through DbHelp. cursorToSystemMsg turns
  * rows into SystemMsgEntity objects, and systemMsgToContentValue turns entities back into column
  * values. Writes check the table first: save looks up each message by SystemMsgID, while update
- * and the delete methods reload rows by _id through get. Most public methods open a database from
- * the helper and close it on return. get closes only its cursor, so it can run inside the other
- * methods while their database stays open.
+ * and the delete methods reload rows by _id on the very database they write to. Each write method
+ * runs as one transaction, so a call that throws part way leaves the table as it found it, and it
+ * closes its database whether it succeeds or not. get closes only its cursor and leaves the
+ * database open.
  */
 package com.selrerex.app.bangni.driver.sqlite;
 
@@ -28,44 +29,59 @@
 
 	public void save(List<SystemMsgEntity> systemMsgEntities) {
 		SQLiteDatabase db = dbHelp.getWritableDatabase();
-		for (SystemMsgEntity systemMsgEntity : systemMsgEntities) {
-			// A matching SystemMsgID means the message is already stored, so it is not inserted
-			// again. A repeat within the same list is skipped as well, because its earlier copy
-			// was already inserted on this database. The id is turned into a string, so each
-			// entity needs a non-null SystemMsgID.
-			Cursor cursor =db.rawQuery("select * from systemMsg where SystemMsgID=?", 
-					new String[]{systemMsgEntity.getSystemMsgID().toString()});
-			if(!cursor.moveToFirst()){
-				ContentValues cv = systemMsgToContentValue(systemMsgEntity);
-				db.insert("systemMsg", null, cv);
-			}
-		}
-		closeDB(db);
+		db.beginTransaction();
+		try {
+			for (SystemMsgEntity systemMsgEntity : systemMsgEntities) {
+				// A matching SystemMsgID means the message is already stored, so it is not inserted
+				// again. A repeat within the same list is skipped as well, because its earlier copy
+				// was already inserted in this transaction. The id is turned into a string, so each
+				// entity needs a non-null SystemMsgID; a null one throws and rolls back every insert
+				// of this call.
+				if (!hasSystemMsgID(db, systemMsgEntity.getSystemMsgID().toString())) {
+					ContentValues cv = systemMsgToContentValue(systemMsgEntity);
+					db.insert("systemMsg", null, cv);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			closeDB(db);
+		}
 	}
 	public void update(Integer id) {
 		SQLiteDatabase db = dbHelp.getWritableDatabase();
-			SystemMsgEntity entity=get(id);
+		db.beginTransaction();
+		try {
+			SystemMsgEntity entity = find(db, id);
 			// Marks the row as pushed by setting Ispush to "1" and rewriting every mapped column;
-			// get returns an empty entity when no row has this id, and then nothing is written.
+			// find returns an empty entity when no row has this id, and then nothing is written.
 			entity.setIspush("1");
 			ContentValues cv = systemMsgToContentValue(entity);
 			if (!ValidateUtil.isNull(entity.getId())) {
 				db.update("systemMsg", cv, "_id=?", new String[]{entity.getId().toString()});
 			}
-		closeDB(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			closeDB(db);
+		}
 	}
 
 	public void delete(List<SystemMsgEntity> systemMsgEntities) {
 		SQLiteDatabase db = dbHelp.getWritableDatabase();
-		for (SystemMsgEntity systemMsgEntity : systemMsgEntities) {
-			// Each entity is looked up again by _id before deletion, so ids no longer in the table
-			// (an empty entity without id) are passed over without a delete call.
-			SystemMsgEntity tmp = get(systemMsgEntity.getId());
-			if(!ValidateUtil.isNull(tmp.getId())){
-				db.delete("systemMsg", "_id=?", new String[]{tmp.getId().toString()});
-			}
-		}
-		closeDB(db);
+		db.beginTransaction();
+		try {
+			for (SystemMsgEntity systemMsgEntity : systemMsgEntities) {
+				// Each entity is looked up again by _id before deletion, so ids no longer in the
+				// table (an empty entity without id) are passed over without a delete call. All
+				// deletes of the list commit together or not at all.
+				deleteIfStored(db, systemMsgEntity.getId());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			closeDB(db);
+		}
 	}
 
 	public void deleteAll() {
@@ -73,39 +89,54 @@
 		// database used for deleting is opened.
 		List<SystemMsgEntity> systemMsgEntities = this.getAllMsg();
 		SQLiteDatabase db = dbHelp.getWritableDatabase();
-		if(systemMsgEntities.size()>0){
+		db.beginTransaction();
+		try {
 			for (SystemMsgEntity systemMsgEntity : systemMsgEntities) {
-				SystemMsgEntity tmp = get(systemMsgEntity.getId());
-				if(!ValidateUtil.isNull(tmp.getId())){
-					db.delete("systemMsg", "_id=?", new String[]{tmp.getId().toString()});
-				}
-			}
-		}
-			closeDB(db);
+				deleteIfStored(db, systemMsgEntity.getId());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			closeDB(db);
+		}
 	}
 
 	public void deletethis(SystemMsgEntity messageEntity) {
 		SQLiteDatabase db = dbHelp.getWritableDatabase();
-
-			SystemMsgEntity tmp = get(messageEntity.getId());
-			if(!ValidateUtil.isNull(tmp.getId())){
-				db.delete("systemMsg", "_id=?", new String[]{tmp.getId().toString()});
+		db.beginTransaction();
+		try {
+			deleteIfStored(db, messageEntity.getId());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			closeDB(db);
 		}
 	}
 	/**
 	 * When no row has this _id, the result is a new empty SystemMsgEntity rather than null, and
-	 * the callers here detect that case by checking getId. id must be non-null because it is
-	 * turned into a string.
+	 * a caller detects that case by checking getId. id must be non-null because it is turned into
+	 * a string. Only the cursor is closed; the database stays open.
 	 */
 	public SystemMsgEntity get(Integer id) {
 		SQLiteDatabase db = dbHelp.getReadableDatabase();
+		return find(db, id);
+	}
+
+	/**
+	 * Looks up a row by _id on the given database, so a write method sees the rows of its own
+	 * transaction. An unknown id gives a new empty SystemMsgEntity, as in get.
+	 */
+	private SystemMsgEntity find(SQLiteDatabase db, Integer id) {
 		SystemMsgEntity systemMsgEntity = new SystemMsgEntity();
 		Cursor cursor = db.rawQuery("select * from systemMsg where _id=?",
 				new String[] { id.toString() });
-		if (cursor.moveToFirst()) {
-			systemMsgEntity = cursorToSystemMsg(cursor);
-		}
-		closeCursor(cursor);
+		try {
+			if (cursor.moveToFirst()) {
+				systemMsgEntity = cursorToSystemMsg(cursor);
+			}
+		} finally {
+			closeCursor(cursor);
+		}
 		return systemMsgEntity;
 	}
 
@@ -188,11 +219,17 @@
 			systemMsgEntities.add(systemMsgEntity);
 		}}
 		SQLiteDatabase db = dbHelp.getWritableDatabase();
-		for (SystemMsgEntity systemMsgEntity : systemMsgEntities) {
-			ContentValues cv = systemMsgToContentValue(systemMsgEntity);
-			db.insert("systemMsg", null, cv);
-		}
-		closeDB(db);
+		db.beginTransaction();
+		try {
+			for (SystemMsgEntity systemMsgEntity : systemMsgEntities) {
+				ContentValues cv = systemMsgToContentValue(systemMsgEntity);
+				db.insert("systemMsg", null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			closeDB(db);
+		}
 	}
 
 	private SystemMsgEntity cursorToSystemMsg(Cursor cursor) {
@@ -230,6 +267,31 @@
 		return cv;
 	}
 
+	/**
+	 * Tells whether a row with this SystemMsgID is stored, including rows inserted earlier in the
+	 * current transaction of db.
+	 */
+	private boolean hasSystemMsgID(SQLiteDatabase db, String systemMsgID) {
+		Cursor cursor = db.rawQuery("select _id from systemMsg where SystemMsgID=?",
+				new String[] { systemMsgID });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Reloads the row by _id on db and deletes it when it is stored; an id no longer in the table
+	 * is passed over. id must be non-null because it is turned into a string.
+	 */
+	private void deleteIfStored(SQLiteDatabase db, Integer id) {
+		SystemMsgEntity tmp = find(db, id);
+		if (!ValidateUtil.isNull(tmp.getId())) {
+			db.delete("systemMsg", "_id=?", new String[]{tmp.getId().toString()});
+		}
+	}
+
 	public void closeCursor(Cursor cursor) {
 		cursor.close();
 	}
